The wallet screen fills its four earnings labels (total, today, yesterday, this month) with four copies of the same null check and "元" suffix logic. Any change to how earnings are shown has to be made four times and can easily drift between labels. The formatting rule should live in one place, and every label should look exactly as it does today.

Right now bindView runs four nearly identical if/else blocks against pagerUser. Each one calls an earnings getter, and if the result is non-null it sets the matching TextView to that value followed by "元". Otherwise it sets "0元". The blocks differ only in the target view (zong_value, jin_value, zuo_value, ben_value) and the getter (getTotalEarnings, getTodayEarnings, getYesterdayEarnings, getMonthEarnings). Each getter is also called twice, once for the check and once for the text. Twenty lines express one rule, and a shared comment above them tries to keep them in step.

I want a small private helper that takes the TextView and the fetched value and applies the rule once. Then bindView makes four one-line calls. I considered a loop over parallel arrays of views and values, but four explicit calls read more plainly and keep each label next to its getter. I also considered folding in the zero fallbacks from getBalance. Those use a different rule, though: an empty-string check, no suffix, and they also store the temp fields. Merging them would blur two different display conventions, so I leave them alone. The two dialog builders share some window setup too, but only one of them clears FLAG_ALT_FOCUSABLE_IM. Unifying them would be a separate decision.

The helper's parameter is Object rather than String. The getters' declared types live in PagerUser, and string concatenation with an Object calls toString exactly as the current expression does. The output therefore stays identical whatever those getters return, and the null comparison works the same. The comment that described the rule inline moves onto the helper's javadoc, which keeps the "12.5" to "12.5元" example. At the call site, a short comment points to the helper.

On behaviour: with getTotalEarnings returning "12.5", zong_value shows "12.5元" today and still will. With getTodayEarnings returning null, jin_value shows "0元" before and after. An empty string is not null, so it still displays as just "元", unchanged from today. That oddity is out of scope here. Each getter is now called once instead of twice. This only matters if a getter had side effects, and a plain model getter probably has none. A null pagerUser still throws at the first getter call, as it does now, so the order of bindView is unaffected.

No other member changes, and nothing outside the class calls the new helper. MineFragment still opens the screen through start with a PagerUser. Existing tests that drive the screen through that path should see the same label texts. A focused test could open the activity with a PagerUser whose total earnings are "12.5" and whose today earnings are null, then assert "12.5元" and "0元" on the two labels.

@@ -149,28 +149,11 @@
         time.setOnClickListener(this);
         nl_value = (TextView) findViewById(R.id.nl_value);
         nai_value = (TextView) findViewById(R.id.nai_value);
-        // Each earnings getter that returns null falls back to "0元". Otherwise the value is shown
-        // with 元 appended, so "12.5" is displayed as "12.5元".
-        if (pagerUser.getTotalEarnings() != null) {
-            zong_value.setText(pagerUser.getTotalEarnings() + "元");
-        } else {
-            zong_value.setText("0元");
-        }
-        if (pagerUser.getTodayEarnings() != null) {
-            jin_value.setText(pagerUser.getTodayEarnings() + "元");
-        } else {
-            jin_value.setText("0元");
-        }
-        if (pagerUser.getYesterdayEarnings() != null) {
-            zuo_value.setText(pagerUser.getYesterdayEarnings() + "元");
-        } else {
-            zuo_value.setText("0元");
-        }
-        if (pagerUser.getMonthEarnings() != null) {
-            ben_value.setText(pagerUser.getMonthEarnings() + "元");
-        } else {
-            ben_value.setText("0元");
-        }
+        // All four earnings figures share one display rule, see setEarningsText.
+        setEarningsText(zong_value, pagerUser.getTotalEarnings());
+        setEarningsText(jin_value, pagerUser.getTodayEarnings());
+        setEarningsText(zuo_value, pagerUser.getYesterdayEarnings());
+        setEarningsText(ben_value, pagerUser.getMonthEarnings());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tx_history.setLayoutManager(linearLayoutManager);
@@ -185,6 +168,18 @@
         // 4147: 余额更新事件
         EventManager.ins().registListener(EventTag.SHOW_REFRSH_BALANCE, updateBanlanceListListener);
         getBalance();
+    }
+
+    /**
+     * A null earnings value falls back to "0元". Otherwise the value is shown with 元 appended,
+     * so "12.5" is displayed as "12.5元".
+     */
+    private void setEarningsText(TextView view, Object earnings) {
+        if (earnings != null) {
+            view.setText(earnings + "元");
+        } else {
+            view.setText("0元");
+        }
     }
 
     /**
